A downloaded model whose version has a dash in it, such as "videoeditorkit-image-seg-high-2.0-beta.zip", cannot be given a path today: working out the path from the file name throws. The same happens when the name comes without its ".zip" ending. Pre-release versions therefore cannot be shipped as models.

Please accept both kinds of name. The path should carry the whole version, so that it matches the one built from a stored version of the same value. Names that already work must keep giving exactly the path they give now, and short names must still fall back to "videoeditorkit".

The version is read from one fixed place in the downloaded name. The name is split on dashes, and when there are more than four parts the fifth is taken as the version, cut at its last ".zip". That holds only if the version is a single dash-free piece with the archive ending attached to it. Nothing checks that, and the cut is made straight from the result of lastIndexOf.

With "videoeditorkit-image-seg-high-2.0-beta.zip" the split gives six parts. The fifth is "2.0" and the sixth is "beta.zip". Looking for ".zip" in "2.0" gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The name "videoeditorkit-image-seg-high-2.0" has five parts and ends the same way. So a qualified version never reaches the fallback or a wrong path; it simply fails, and how the download flow copes with that exception would have to be checked separately.

What I want is for the version to run from the fifth part up to the archive ending, with its dashes put back. Walking the parts from that position does this: each part is searched for ".zip", the first one that has it closes the version, and parts before it are joined with a dash. For the beta name this collects "2.0", then a dash, then "beta", and the path becomes "videoeditorkit-image-seg-<phone type>-2.0-beta". If no part has the ending, everything collected is the version, so the name without an extension gives "2.0".

A shorter route would be to split with a limit of five and cut the last piece at its last ".zip". I prefer the walk because it keeps every name that works today on its present result. Take "videoeditorkit-image-seg-high-2.0.zip-1": the fifth part is "2.0.zip", so the version is "2.0" now, and the walk stops in that same part and still says "2.0". Within a part I keep lastIndexOf for the same reason. The ordinary "videoeditorkit-image-seg-high-2.0.zip" also gives "2.0" either way.

Guarding the cut alone, by using the fifth part whole when it has no ".zip", would stop the exception but would be worse in effect. The beta name would then yield "2.0", the same path as the real 2.0 release, and it would disagree with the path made from a stored "2.0-beta". The class comment promises that both paths agree when the versions match, so losing the qualifier is not acceptable. The comment should also say which version forms the zip name may have.

The starting position stays fixed, and that has a limit. It fits a model name of two dash-separated words, like "image-seg". A three-word name would put "high" in the fifth part, which throws today and would instead give a version starting with "high-". This class probably only ever serves the segmentation model, so I leave the position alone, but the model names in use should be checked. An ending other than ".zip" is likewise not recognised and would remain part of the version.

The length condition keeps its meaning, more than four parts, so shorter names still return plain "videoeditorkit". The method signature does not move either, and AIDownloadModel, which creates this class with its no-argument constructor, needs no change. I give the position and the ending names of their own because the condition and the walk must use the same starting point.

A test should pin the plain "2.0.zip" name, the "2.0-beta.zip" name, a version with two dashes such as "2.0-beta-1.zip", the name without any ending, and the one with text after ".zip". It should also check that a four-part name still falls back. The most useful assertion compares the beta path with the one built from a stored "2.0-beta", since that agreement is the reason for keeping the whole version.

@@ -2,7 +2,8 @@
  * Derives where a downloaded model lives under "videoeditorkit". Both getModelFilePath overloads
  * produce "videoeditorkit-<model name>-<phone type>-<version>". One takes the version from the
  * downloaded zip name, the other from the stored "-model-version" item, so the two agree when
- * those versions match.
+ * those versions match. The version in the zip name may contain dashes itself, as in "2.0-beta",
+ * and the name may come without its ".zip" ending.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.strategy;
 
@@ -18,18 +19,23 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    // Ending of a downloaded model archive; it is not part of the version.
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Position of the first version part once a downloaded name is split on dashes.
+    private static final int VERSION_INDEX = 4;
+
     @Override // com.huawei.hms.videoeditor.ai.download.strategy.ModelFileManagerStrategy
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String fileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + fileName);
         String[] split = fileName.split("-");
         // Needs more than four dash-separated parts. "videoeditorkit-image-seg-high-2.0.zip" gives
-        // five, split[4] is "2.0.zip", and the result is "videoeditorkit-image-seg-<phone
-        // type>-2.0"; fewer parts fall back to "videoeditorkit". A version part without ".zip"
-        // makes substring throw, because lastIndexOf returns -1.
-        if (split.length > 4) {
-            String versionPart = split[4];
-            String filePath = MessageBuilder.createBuilder("videoeditorkit-").append(model.getModelName()).append("-").append(PhoneTypeDetector.getPhoneType()).append("-").append(versionPart.substring(0, versionPart.lastIndexOf(".zip"))).toString();
+        // five, the version is "2.0", and the result is "videoeditorkit-image-seg-<phone
+        // type>-2.0"; fewer parts fall back to "videoeditorkit". Further parts belong to the
+        // version, so "videoeditorkit-image-seg-high-2.0-beta.zip" ends in "-2.0-beta".
+        if (split.length > VERSION_INDEX) {
+            String filePath = MessageBuilder.createBuilder("videoeditorkit-").append(model.getModelName()).append("-").append(PhoneTypeDetector.getPhoneType()).append("-").append(extractVersion(split)).toString();
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
@@ -65,4 +71,22 @@
         // back to plain "videoeditorkit".
         return modelName.split("-").length > 0 ? MessageBuilder.createBuilder("videoeditorkit").append(File.separator).append(modelName).toString() : "videoeditorkit";
     }
+
+    // Joins the parts from VERSION_INDEX on with dashes again and stops at the first part that
+    // holds ".zip". Without such a part, all remaining parts make up the version.
+    private static String extractVersion(String[] nameParts) {
+        StringBuilder version = new StringBuilder();
+        for (int i = VERSION_INDEX; i < nameParts.length; i++) {
+            if (i > VERSION_INDEX) {
+                version.append("-");
+            }
+            String part = nameParts[i];
+            int suffixStart = part.lastIndexOf(ZIP_SUFFIX);
+            if (suffixStart >= 0) {
+                return version.append(part, 0, suffixStart).toString();
+            }
+            version.append(part);
+        }
+        return version.toString();
+    }
 }
